awayAndBack and syncedAlbums only give reliable answers the first time a test uses them. An unread splash ad from before can pass for the current one, and a later album sync is judged by the wrong count. Both should reflect only their own call.

Both helpers confuse what an earlier step left behind with the effect of their own call. awayAndBack reads nextStartedActivity only after the screen has resumed, and takes the first SplashActivityAD it meets. Anything started before the call and not yet read is still queued, so an old ad is found first. syncedAlbums waits until the atlas size equals typeIds.size, which is only right when the atlas is empty at the start.

Suppose one unread splash ad is queued and a test calls awayAndBack(home, 10_000), an absence for which the callers expect no ad. The present lines answer the old intent, so an assertNull fails for the wrong reason. Worse, an assertNotNull after a long absence passes even if the return started nothing. With the queue emptied first, the answers are null in both cases. For albums, one call with id 7 followed by one with id 8 waits for size 1 the second time. That already holds, so the helper can return before album 8 arrives. Counting from the size before the sync, it waits for 2.

I empty the queue before pause() rather than just before restart(), so an ad wrongly started while leaving is still answered. generateSequence without a seed can be iterated only once, so emptying and searching each need a fresh sequence, which a small private function provides. The search still stops at the first match, so any activity started after the ad stays readable for the test. For the albums, relaxing the comparison to "at least" would not help, because the old album alone would satisfy it.

With an empty atlas the expected size is 0 plus typeIds.size, so a first sync waits for the same number as today. The new count assumes that the sync keeps existing albums and adds only new ones, which is probably so but still has to be checked. A test should pin down two successive syncs with different ids, and a short absence with an unread ad queued.

@@ -38,16 +38,22 @@
 
     /**
      * The app goes to the background for [ms] (the stored leaving time moved back by that much) and
-     * comes back; answers the splash ad it started, if any.
+     * comes back; answers the splash ad it started on the way, if any. Whatever was started before
+     * the call does not count.
      */
     fun awayAndBack(screen: ActivityController<*>, ms: Long): Intent? {
+        // An earlier ad that the test has not read would pass for the one of this return.
+        takeStarted(screen).forEach { }
         screen.pause().stop()
         val sp = SPUtil.getInstance()
         sp.putLong(AdConstants.AD_APP_BACKGROUND_TIME, sp.getLong(AdConstants.AD_APP_BACKGROUND_TIME) - ms)
         screen.restart().resume()
-        return generateSequence { shadowOf(screen.get()).nextStartedActivity }
-            .firstOrNull { it.component?.className == SplashActivityAD::class.java.name }
+        return takeStarted(screen).firstOrNull { it.component?.className == SplashActivityAD::class.java.name }
     }
+
+    /** The started activities not read yet, oldest first; each one is taken off the queue as it is read. */
+    private fun takeStarted(screen: ActivityController<*>): Sequence<Intent> =
+        generateSequence { shadowOf(screen.get()).nextStartedActivity }
 
     /** Restorations the user saved on the server (one shown image each), synced into the atlas as login does. */
     fun syncedAlbums(user: UserBean, vararg typeIds: Long) {
@@ -55,8 +61,10 @@
             "repairphoto/processphoto/uploadFile", "user_id" to user.user_id.toString(), "edit_type" to "1",
             "file_url" to server.hosts()["hosts.files.example"] + "/atlas/$id.png", "file_name" to "${id}_1_12_$id"
         )
+        // The atlas may hold albums of an earlier call: only its growth tells that these have arrived.
+        val before = DaoAtlasManager.instance.queryAll().size
         NetWorkModule.loadFileList(Gson().toJson(user), {}, {})
-        waitUntil { DaoAtlasManager.instance.queryAll().size == typeIds.size }
+        waitUntil { DaoAtlasManager.instance.queryAll().size == before + typeIds.size }
     }
 
     fun serverFiles(user: UserBean) =
